The only way to control a command's environment today is to hand over a complete array of NAME=value strings. Setting or clearing a single variable while keeping the rest of the inherited environment means copying the process environment and formatting every entry by hand. Nothing checks that a variable name is well formed, and there is no way to read back what a variable will be. Callers should be able to set, remove and look up individual variables, or pass a name-to-value map. The existing rule that an environment cannot be combined with root privileges must still hold.

Right now the environment is just the `env` field. It is either null, which means the command gets the default environment, or an array that `setEnv` has copied after checking that no entry is null. The constructor and `setEnv` are the only ways to fill it. `Command` keeps a clone of the settings, and it probably passes `env` straight to process creation, where a non-null array replaces the inherited environment completely. So a caller who wants the usual environment plus one changed variable has to call `System.getenv()`, turn each pair into a `NAME=value` string, find and replace the entry they want, and then call `setEnv`. None of that is specific to the caller, and it is easy to get wrong. One example is writing `setEnv(new String[] {"LANG=C"})` and expecting the other variables to survive. They do not survive, because the command then runs with LANG as its only variable.

I want three operations that work on individual variables: set one, remove one, and look one up. I also want a setter that takes a whole environment as a `Map<String, String>`. Once a set or remove has run, the result is always an ordinary `String[]` in `env`. That means `Command` and anything else in the package that reads the field directly sees the same thing it sees today. Nothing outside this class has to learn about maps or partial environments.

The map setter needs its own name, and I will call it `setEnvVariables`. Overloading `setEnv` with a `Map` parameter looks tidy, but any existing `setEnv(null)` call would then be ambiguous between the two overloads and would stop compiling. Callers are known to pass null to mean the default environment, so that overload is out. For the same reason `setEnv(String[])` keeps its exact behaviour. I will not start rejecting array entries that lack an `=` sign, because that would change the result for arrays callers pass today. Only the new methods validate names.

The variable-level setters need something to start from when `env` is null. The obvious choice is a snapshot of `System.getenv()`, because that is what the command would otherwise inherit. I copy it into a `TreeMap` before turning it into entries, so the order is sorted by name rather than in an unspecified hash order. Tests and anyone comparing arrays get a deterministic result. When `env` is already set, the existing entries are the starting point and keep their order.

For `setEnvVariable(name, value)`, the first entry whose name matches is replaced in place and any later duplicates are dropped. If nothing matches, the new entry is appended at the end. Duplicates can only come from an array passed to `setEnv`, and after this call the variable is defined exactly once. A name is the text before the first `=`. An array entry with no `=` at all counts as a name on its own, so it matches and is replaced or removed like any other. Values may contain `=`, because only the first one separates the name. Names are compared exactly. That suits the Unix-style systems this package probably targets, since `sleep` and root execution appear in its callers.

`removeEnvVariable(name)` keeps every entry whose name differs and drops all entries whose name matches. If `env` is null, the call still turns the inherited environment into an explicit snapshot without that variable, because otherwise there would be no way to run a command with a variable taken out. A side effect is that removing a variable that does not exist, starting from null, still freezes the current environment into the settings. The javadoc says so.

The root rule has to cover the new paths too. Each method that creates a non-null environment begins with the same check and the same message, "Environment variables not supported with root privileges". So `setAsRoot(true)` followed by `setEnvVariable("A", "1")` throws. The reverse order already throws from `setAsRoot`, because `env` is then non-null. `setEnvVariables(null)` simply hands off to `setEnv(null)`, which succeeds even for root, in the same way `setEnv(null)` does. The comment in `setAsRoot` that says "Both setters check this" becomes wrong, so I reword it to cover every method that sets the environment.

Validation is strict and happens before any assignment, so a bad argument leaves the settings unchanged. A null name throws "Null environment variable name". An empty name, or one containing `=`, throws "Invalid environment variable name: " followed by the name. A null value throws "Null environment variable value: " followed by the name. I do not treat a null value as a request to remove the variable, because that would hide mistakes and removal already has its own method. In the map setter every entry is built into a fresh array before `env` is replaced, so a map with one bad entry changes nothing. That matches how `setEnv` behaves when one entry is null.

`getEnvVariable(name)` reports what these settings will give. If an explicit environment is set, it returns the value of the first matching entry, or null if no entry matches. For an entry with no `=` it also returns null, since no value is defined. If no environment is set, it returns `System.getenv(name)`, the value in this Java process that a default command inherits. When an explicit environment exists, lookup does not fall back to the process environment, because the command would not see that value either.

Every method that changes the environment builds a new array and assigns it. None of them writes into the array already held. That matters for `clone()`, which is shallow and shares `env` between the original and the copy. `Command` relies on that clone to isolate its settings from the caller's later changes. The clone comment currently speaks only of `setEnv`, so I widen it to say that every environment-changing method stores a new array. I also extend the field comment to say that a non-null `env` replaces the inherited environment and that the variable-level methods start from a snapshot of it. The `setEnv` javadoc gets the same note about replacement.

Here are the behaviours worked through. Suppose `env` is {"A=1", "B=2", "A=3"}. Then `setEnvVariable("A", "9")` leaves {"A=9", "B=2"}, `removeEnvVariable("B")` then leaves {"A=9"}, `getEnvVariable("A")` returns "9", and `getEnvVariable("B")` returns null. Starting from null on a machine whose environment holds HOME and PATH, `setEnvVariable("LANG", "C")` gives {"HOME=...", "PATH=...", "LANG=C"}: the snapshot sorted, with LANG appended at the end. Today the only equivalent is assembling that array by hand. `setEnvVariable("A=B", "x")` throws "Invalid environment variable name: A=B" and leaves `env` as it was.

Nothing in the existing API changes. The defaults stay as they are, the constructor keeps its order of checks, and `toString` still prints only the number of entries. The new imports are `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. The file already uses `@Override`, so generics are available. I use the enhanced for loop only where I iterate over map entries, and I keep the index loops that match `setEnv`.

A test should pin down these cases: replace-in-place and append for a set; collapsing of duplicates; removal of every match; a snapshot being taken from null, compared against `System.getenv()` for one variable; each validation message, with `env` unchanged afterwards; the root check on all three setters, while `setEnvVariables(null)` still succeeds for root; and a clone staying unaffected after `setEnvVariable` is called on the original.

@@ -2,6 +2,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describes command settings. Settings may be changed freely.
@@ -14,6 +18,8 @@
 	 * rules. The defaults are: not root, inherited environment, no timeout, no output limit (-1),
 	 * UTF-8 for both streams, tracing on, and streams returned in the result rather than by
 	 * notification.
+	 * A non-null env holds NAME=value entries and replaces the inherited environment entirely;
+	 * the variable-level setters build it from a snapshot of the inherited environment.
 	 */
 	boolean asRoot = false;
 	String[] env = null;
@@ -56,9 +62,9 @@
 	 * @param asRoot should the command be or ahs been run as root
 	 */
 	public void setAsRoot(boolean asRoot) {
-		// asRoot and a non-null env exclude each other. Both setters check this, so the order of
-		// calls cannot get round it: setting env and then asRoot to true throws here. Setting
-		// asRoot to false always succeeds.
+		// asRoot and a non-null env exclude each other. This setter and every method that sets
+		// env check this, so the order of calls cannot get round it: setting env and then asRoot
+		// to true throws here. Setting asRoot to false always succeeds.
 		if (asRoot && (null != env)) throw new IllegalArgumentException("Environment variables not supported with root privileges");
 		this.asRoot = asRoot;
 	}
@@ -66,7 +72,8 @@
 
 	/**
 	 * Set the environment variables for the command. If null, the default environment
-	 * variables are used. Defaults to null.
+	 * variables are used. Defaults to null. A non-null array replaces the inherited
+	 * environment entirely; entries are normally of the form NAME=value.
 	 *
 	 * @param env array of environment variables or null for default environment 
 	 */
@@ -82,6 +89,92 @@
 		// A copy is stored, so later changes to the caller's array do not alter these settings.
 		this.env = (env != null ? (String[]) env.clone() : null);
 	}
+
+	/**
+	 * Set the environment variables for the command from a map of names to values. If null,
+	 * the default environment variables are used. A non-null map replaces the inherited
+	 * environment entirely. If any name or value is invalid, the environment is left unchanged.
+	 *
+	 * @param vars map of environment variable names to values or null for default environment
+	 */
+	public void setEnvVariables(Map<String, String> vars) {
+		if (null == vars) {
+			setEnv(null);
+			return;
+		}
+		if (asRoot) throw new IllegalArgumentException("Environment variables not supported with root privileges");
+		final String[] newEnv = new String[vars.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : vars.entrySet()) {
+			newEnv[i++] = envEntry(entry.getKey(), entry.getValue());
+		}
+		this.env = newEnv;
+	}
+
+	/**
+	 * Set a single environment variable for the command. If no environment has been set, the
+	 * inherited environment of this Java process is copied first, so all other variables are
+	 * kept. An existing definition is replaced in place (later duplicates are dropped);
+	 * otherwise the variable is appended.
+	 *
+	 * @param name environment variable name; must not be empty or contain '='
+	 * @param value environment variable value; must not be null
+	 */
+	public void setEnvVariable(String name, String value) {
+		if (asRoot) throw new IllegalArgumentException("Environment variables not supported with root privileges");
+		final String newEntry = envEntry(name, value);
+		final String[] current = currentEnv();
+		final List<String> newEnv = new ArrayList<String>(current.length + 1);
+		boolean replaced = false;
+		for (int i = 0; i < current.length; i++) {
+			if (name.equals(envName(current[i]))) {
+				if (!replaced) newEnv.add(newEntry);
+				replaced = true;
+			} else {
+				newEnv.add(current[i]);
+			}
+		}
+		if (!replaced) newEnv.add(newEntry);
+		this.env = newEnv.toArray(new String[newEnv.size()]);
+	}
+
+	/**
+	 * Remove an environment variable from the command's environment. If no environment has
+	 * been set, the inherited environment of this Java process is copied first, so afterwards
+	 * an explicit environment is always set, even if the variable was not defined.
+	 *
+	 * @param name environment variable name; must not be empty or contain '='
+	 */
+	public void removeEnvVariable(String name) {
+		if (asRoot) throw new IllegalArgumentException("Environment variables not supported with root privileges");
+		checkEnvName(name);
+		final String[] current = currentEnv();
+		final List<String> newEnv = new ArrayList<String>(current.length);
+		for (int i = 0; i < current.length; i++) {
+			if (!name.equals(envName(current[i]))) newEnv.add(current[i]);
+		}
+		this.env = newEnv.toArray(new String[newEnv.size()]);
+	}
+
+	/**
+	 * Returns the value of an environment variable as these settings define it: the first
+	 * matching entry of the set environment, or the value in this Java process's environment
+	 * when none is set. Returns null if the variable is not defined.
+	 *
+	 * @param name environment variable name; must not be empty or contain '='
+	 * @return the variable's value or null if not defined
+	 */
+	public String getEnvVariable(String name) {
+		checkEnvName(name);
+		if (null == env) return System.getenv(name);
+		for (int i = 0; i < env.length; i++) {
+			if (name.equals(envName(env[i]))) {
+				final int eq = env[i].indexOf('=');
+				return (eq < 0 ? null : env[i].substring(eq + 1));
+			}
+		}
+		return null;
+	}
 	
 
 	/**
@@ -196,11 +289,46 @@
 	}
 	
 	
+	/**
+	 * Returns the environment the variable-level setters start from: the stored entries, or
+	 * a snapshot of this Java process's environment, sorted by name, when none is set.
+	 */
+	private String[] currentEnv() {
+		if (null != env) return env;
+		final Map<String, String> inherited = new TreeMap<String, String>(System.getenv());
+		final String[] snapshot = new String[inherited.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : inherited.entrySet()) {
+			snapshot[i++] = entry.getKey() + "=" + entry.getValue();
+		}
+		return snapshot;
+	}
+
+	private static void checkEnvName(String name) {
+		if (null == name) throw new IllegalArgumentException("Null environment variable name");
+		if ((name.length() == 0) || (name.indexOf('=') >= 0)) throw new IllegalArgumentException("Invalid environment variable name: " + name);
+	}
+
+	private static String envEntry(String name, String value) {
+		checkEnvName(name);
+		if (null == value) throw new IllegalArgumentException("Null environment variable value: " + name);
+		return name + "=" + value;
+	}
+
+	/**
+	 * Returns the name part of an environment entry: the text before the first '=', or the
+	 * whole entry if it has none.
+	 */
+	private static String envName(String entry) {
+		final int eq = entry.indexOf('=');
+		return (eq < 0 ? entry : entry.substring(0, eq));
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// This is a shallow copy, so the clone shares the env array with the original. setEnv
-		// always stores a new array rather than editing the old one, so a later setEnv on one
-		// object does not affect the other.
+		// and every other method that changes the environment always store a new array rather
+		// than editing the old one, so a later change on one object does not affect the other.
 		return super.clone();
 	}
 
